The evaluation screen has no way to tell whether voice recordings, images or videos are still being uploaded. Each item reports only its own result, so a teacher can submit an evaluation while an attachment is on its way, and the screen cannot hold the submission back. Let the screen observe how many uploads are currently running, voice and media together. The number should fall when an upload succeeds, fails or is cancelled, when its item is removed, and when all uploads are cleared. Existing lists, item statuses and upload behaviour should stay as they are.

The view model starts uploads for two kinds of item and reports them one at a time. A voice record gets status 2 when it fails, and the same list is set again so that observers rerun. A media item gets status 2 or 3 and goes out through updateMedia. Nothing adds these up. A screen that wants to know whether it is safe to submit would have to walk both lists and interpret every status itself, and repeat that after each notification.

Status is also a weak base for that answer. In both success callbacks the notification sits inside a nested block, so a response that does not satisfy the surrounding condition probably ends the upload without touching the item. Counting items that have not reached 2 or 3 would then wait forever. What I need to follow is the upload itself, from its subscription to its end, whatever the item says afterwards.

The tempting shortcut is the size of compositeDisposable. It does not work: each onSubscribe adds to that container, but neither callback takes anything out, so finished uploads stay in it. disposableMap is no better, since it covers media only and keeps one subscription per item. I prefer a small private map from each running subscription to the record or media item it belongs to, with an observable integer derived from its size.

Keying by subscription matters because an item can be uploaded more than once. BaseAddOrEditEvaluateActivity calls uploadRecord and uploadMediaSingle directly, probably as a retry after a failure. If two uploads of one item ever overlap, each has its own entry and ends on its own. Each observer therefore remembers the subscription it was given and hands back exactly that one. Ending twice is harmless, because the second removal finds nothing and the number is set only when it differs.

Removing an item works from the other side, by item, and there I compare by identity. The url, status and progress of an item change while it uploads, and I do not want the match to depend on how these classes define equality. For media, removeMediaDisposable disposes the subscription, and a disposed subscription delivers neither success nor failure, so the entry has to go at that point. Voice records are different: removeRecord only shortens the list, and the upload goes on. I leave that alone and merely stop counting it, since nobody should be kept from submitting by a recording they have deleted. Its late callback then finds no entry and leaves the number as it is.

Take one recording and two images added in turn. Today observers get list updates and per-item results, and compositeDisposable holds three subscriptions, still three after all of them have finished. With the counter the value goes 0, 1, 2, 3 as they start. If the recording succeeds it becomes 2, if the first image fails it becomes 1, and if the second image is removed while uploading it becomes 0. Zero therefore means that nothing is running, not that everything succeeded. The failed image still carries status 2, and the screen must keep checking that before it submits.

The order inside the callbacks is deliberate. The count goes down as the last step, after the status has been set and the list or updateMedia has been notified. An observer that reacts to zero then sees the last finished item in its final state. Doing it first would open a brief moment in which the counter says done while the item still looks unfinished. On the success side the call stands after the nested block, so a response without a usable result lowers the number as well.

Clearing needs care too. clearDisposable disposes the container for good, so I empty the map there and the number returns to 0. An upload started later is disposed as soon as it is added, and it would never report an end. CompositeDisposable.add returns false in that case, so I register an upload only when the call returns true. Without that check the number would get stuck at 1. The activity skips clearDisposable during a configuration change, so a rotation keeps both the uploads and the count.

On threading, the callbacks already use setValue on recordList and updateMedia, which LiveData permits only on the main thread, so setting the counter the same way adds no new requirement. The progress callback uses postValue and may run elsewhere, but it has no part in the counting and stays untouched.

Tests with a fake repository that captures the observer should pin down the sequence above, an empty success result lowering the count, a removed record whose late success changes nothing, and an upload started after clearDisposable leaving the value at 0. One more should check, from inside a count observer, that the item already has status 3 when the value drops. Existing callers compile unchanged, because no signature changes and the counter is simply one more property to observe.

@@ -34,6 +34,16 @@
      */
     val updateMedia = MutableLiveData<EvaluationMedia>()
 
+    /**
+     * Number of voice record and media uploads still running, so that a screen can wait for zero
+     * before it submits. A failed upload no longer counts as running, so zero does not mean that
+     * every item was uploaded; that is still read from the item's own status.
+     */
+    val uploadingCount = MutableLiveData<Int>(0)
+
+    // Every running upload with the record or media item it belongs to.
+    private val runningUploads = hashMapOf<Disposable, Any>()
+
     val compositeDisposable = CompositeDisposable()
 
     //每个媒体上传任务的disposable
@@ -66,9 +76,13 @@
         }
         // Record uploads use type "amr" with no progress listener and checkOrigin false.
         uploadRepo.uploadFile("amr", file, null, false, object : CommonObserver<List<UploadRes>>() {
+            private var currentUpload: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                compositeDisposable.add(d)
+                currentUpload = d
+                // add returns false once the container is disposed; such an upload never runs.
+                if (compositeDisposable.add(d)) uploadStarted(d, record)
             }
 
             override fun onSuccess(result: List<UploadRes>?) {
@@ -82,20 +96,25 @@
                     // changed in place.
                     recordList.value = recordList.value
                 }
+                // Last, so that the record is up to date when the count goes down.
+                uploadEnded(currentUpload)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 // Status 2 on failure and 3 on success are the same values the media uploads use.
                 record.viewStatus = 2
                 recordList.value = recordList.value
+                uploadEnded(currentUpload)
             }
         })
     }
 
     fun removeRecord(record: EvaluateRecord) {
-        // A null list does nothing; otherwise the same list, shortened, is set again to notify
+        // A null list is left alone; otherwise the same list, shortened, is set again to notify
         // observers.
         recordList.value?.apply { remove(record) }?.also { recordList.value = it }
+        // The upload itself goes on, but it no longer counts for a record that is gone.
+        dropUploads(record)
     }
 
     private fun uploadMedia(
@@ -117,9 +136,12 @@
             listener,
             checkOrigin,
             object : CommonObserver<List<UploadRes>>() {
+                private var currentUpload: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    compositeDisposable.add(d)
+                    currentUpload = d
+                    if (compositeDisposable.add(d)) uploadStarted(d, media)
                     // Remembering the subscription per item lets removeMediaDisposable cancel just
                     // that upload.
                     disposableMap[media] = d
@@ -132,12 +154,14 @@
                         media.viewStatus = 3
                         updateMedia.value = media
                     }
+                    uploadEnded(currentUpload)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     e.printStackTrace()
                     media.viewStatus = 2
                     updateMedia.value = media
+                    uploadEnded(currentUpload)
                 }
 
 
@@ -250,6 +274,8 @@
             if (!isDisposed)
                 dispose()
         }
+        // A cancelled upload reports neither success nor failure, so it leaves the count here.
+        dropUploads(media)
     }
 
     fun removeMedia(media: EvaluationMedia) {
@@ -262,5 +288,30 @@
         // dispose() rather than clear(): once it has run, any later subscription added to this
         // container is disposed at once.
         compositeDisposable.dispose()
+        runningUploads.clear()
+        refreshUploadingCount()
+    }
+
+    private fun uploadStarted(upload: Disposable, item: Any) {
+        runningUploads[upload] = item
+        refreshUploadingCount()
+    }
+
+    private fun uploadEnded(upload: Disposable?) {
+        // An upload whose item was removed meanwhile is no longer in the map and changes nothing.
+        if (upload != null) runningUploads.remove(upload)
+        refreshUploadingCount()
+    }
+
+    private fun dropUploads(item: Any) {
+        // Compared by identity, because an item's fields change while it uploads.
+        runningUploads.values.removeAll { it === item }
+        refreshUploadingCount()
+    }
+
+    private fun refreshUploadingCount() {
+        val count = runningUploads.size
+        // Observers are only notified when the number really changed.
+        if (uploadingCount.value != count) uploadingCount.value = count
     }
 }
